The picker measures its geometry once, from the first laid-out item, and uses those numbers for every later centering. When item widths differ, items carry decorations, or the picker is resized, the chosen item stops off center. When only two or three items fit across, a stop can select nothing at all.

Centering should follow the current layout, always settle on the laid-out item nearest the middle, and keep a selected item that is still laid out centered after a resize, without reporting it again. Drag vibration should work from the first drag and fire for every seventh of an item travelled.

The centering code rests on a snapshot. checkCenterItem fills itemWidth, itemHalfWidth, centerX, visibleItemCount, sideItemCount and scrollUnit only while itemWidth is 0, so the first laid-out child it sees decides all six values for the life of the manager. Nothing in that block runs again afterwards. Every later decision, which item is nearest, how far to scroll and when to vibrate, reads these stored numbers instead of the views that are on screen.

The simplest failure is a resize. If the first check runs at width 1080, centerX is 540. If the picker later becomes 720 wide, the middle is 360, but dx is still computed against 540, so each chosen item is parked 180 px to the right of the middle. The search for the nearest item also measures distance from 540, so it can pick the wrong item as well as place it badly.

Item widths are the second problem. The item's center is taken as getDecoratedLeft plus itemHalfWidth, where the half width belongs to the first measured child. Take a measured width of 200 and another item that is 300 wide with its left edge at 390. Its real center is 540, exactly right for a 1080 wide picker, yet the present formula gives 490 and a dx of -50, which pushes a correctly placed item away from the middle. A left decoration causes the same kind of error, because the decorated left edge sits before the view by the inset while the half width excludes it.

The third problem is the candidate list. The code tries five adapter indices starting at firstVisiblePosition + sideItemCount - 2, and it breaks out of the loop at the first one without a view. With width 1080 and items 400 wide, visibleItemCount is 3 and sideItemCount is 1. If the first visible index is 10, the first candidate is 9, which has normally scrolled off and has no view. The loop stops at once, closestPosition keeps its initial 0, and alignItemToCenter(0) returns early because index 0 is not laid out. The picker stops without centering, selecting or notifying.

I want to remove the snapshot rather than refresh it. Resetting itemWidth when the width changes would fix centerX, but it would still apply one child's half width to all items, and it would leave the five-index guess in place. Replacing break with continue would rescue the example above, but the window would still be derived from a single width. The laid-out children already hold the answer, and there are only a handful of them.

So distanceToCenter computes view.left + view.width / 2 - width / 2 from live values, and findCenterView walks the children and returns the one with the smallest absolute distance. The signed distance is also exactly the dx that scrollBy needs. For undecorated items of equal width in a picker that never resizes, the formula gives the same number as today: width 1080, item width 200 and left edge 380 still give -60. The comparison stays strict, so the earlier child still wins a tie.

Applied to the 400 px case with children 10 to 13 at left edges -300, 100, 500 and 900, the distances are -640, -240, 160 and 560. Index 12 wins and the list scrolls by 160. If no child is laid out, findCenterView returns null and the check does nothing, which matches the present outcome for an empty picker.

Correct geometry at the next stop is not enough after a resize, because until the user scrolls nothing moves the selected item back to the middle. onLayoutChildren can compare width with the last laid-out width and, when they differ, post a recentering. I post it because scrolling from inside a layout pass is unsafe. The first layout also takes this path, but selectedPosition is still -1 then, so it returns without effect.

I considered running the ordinary center check after a resize. It would select whichever item happens to be nearest the new middle, so a narrower window could silently change the user's choice. recenterSelection therefore looks up the view at middlePosition, scrolls that one to the middle and leaves the listener alone, since the choice has not changed. It has to call updateSelectedState afterwards, because scrollHorizontallyBy clears the selected look of that same view. Only when the selected view is no longer laid out does it fall back to scheduleCenterCheck, which picks the nearest item and reports it.

Recentering must not fight a scroll in progress. It returns while isDragging or isSettling is true, as the stop that follows schedules its own check. There is also the 50 ms between that stop and the check, when middlePosition still refers to the previous choice and a prepended batch may have shifted the adapter indices. A centerCheckPending flag covers this gap. It is set only when a RecyclerView exists to run the check, so it cannot stay set merely because nothing was posted.

Vibration depends on the same snapshot through scrollUnit, which is itemWidth / 7 and stays 0 until a check has run, so a drag before that is silent. Once measured, a vibration requires the running total to land exactly on a multiple of the unit or a single step to exceed it. With a unit of 28, moving from 27 to 29 gives a remainder of 1 and a step of 2, so the boundary passes unnoticed. Moving from 28 back to 27 and forward to 28 vibrates a second time although the finger has barely moved.

Once the unit can differ from item to item, multiples of a total measured since the last stop mean little. I prefer to keep the distance travelled since the last vibration, in dragDistance, and compare it with a seventh of the width of the item nearest the middle. At 27 plus 2 the distance is 29, which fires and leaves 1. At 28 it fires and leaves 0, so going back one pixel and forward again stays quiet. Kotlin's remainder keeps the sign of the dividend, so backward drags work the same way. A step longer than several units still gives one vibration, and stopping still resets the distance. The per-step log line has to report the new quantities, because lastX and flingHit no longer exist.

The public surface does not move. SelectLayoutAdapter holds a SelectLayoutManager in a lateinit property, and the class name and its public members stay as they are. The manager parameter of checkCenterItem goes away because the function can use its own instance. The data position passed to onMiddleSelected is still looked up in alignItemToCenter from the adapter index. One limit remains: at either end of the data scrollBy can only move as far as the content allows, so an item there may still not reach the middle.

Tests should lay out items of different widths and check that the reported item's center equals half the picker width. They should cover the 1080 by 400 case, which has to produce a selection, and an item with unequal left and right decorations. A resize from 1080 to 720 should leave the same selected view centered with no extra listener call, provided that view stays laid out, while a resize that pushes it out should report the nearest item. For vibration, drag steps of 27 and 2 on a 200 px item should fire once, and steps of 28, -1 and 1 should also fire once.

@@ -3,9 +3,10 @@
  * LoopDataItem entries. Each scroll step records its direction and, while the user drags, may fire
  * a short vibration. When scrolling goes idle, a delayed check finds the laid-out item nearest the
  * view's center, scrolls it exactly into the center, marks it selected and reports it to the
- * listener; idle also prepends or appends a batch when the visible range nears either end. Item
- * sizes are measured lazily from the first laid-out child, so centering and vibration spacing wait
- * until a child exists.
+ * listener; idle also prepends or appends a batch when the visible range nears either end.
+ * Centering and vibration spacing read the sizes of the children that are laid out at that moment,
+ * so items may differ in width. When the view's width changes, the selected item is scrolled back
+ * to the center.
  */
 package com.zalnera.match.ui.widgets.spaceview
 
@@ -31,18 +32,14 @@
 class SelectLayoutManager(val context: Context, val signs: Array<SpaceStationCons>) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
 
     /**
-     * Stays zero until checkCenterItem measures a laid-out child; it gates that one-time
-     * measurement.
-     */
-    private var itemWidth = 0
-
-    private var visibleItemCount = 0
-
-    private var itemHalfWidth = 0
-
-    private var sideItemCount = 0
-
-    private var centerX = 0
+     * Width of the view at the last layout pass, used to notice a resize.
+     */
+    private var laidOutWidth = 0
+
+    /**
+     * True from scheduling a center check until one runs; middlePosition may be outdated meanwhile.
+     */
+    private var centerCheckPending = false
 
     private var recyclerView: RecyclerView? = null
 
@@ -52,16 +49,16 @@
     private var isDragging = false
 
     /**
-     * Sum of dx since the last idle state, used only for vibration spacing.
-     */
-    private var totalScrollX = 0
+     * Signed drag distance since the last vibration or idle state.
+     */
+    private var dragDistance = 0
     /**
      * Latest nonzero dx, kept as the scroll direction for loadMoreIfNeeded.
      */
     private var lastScrollX = 0
 
-    //可见item的position
-    private val visiblePositions = ArrayList<Int>()
+    //拖动经过一个item宽度时的震动次数
+    private val vibrationsPerItem = 7
 
     /**
      * Number of items each prepend or append adds.
@@ -92,11 +89,7 @@
         // Returns without scrolling or notifying when the target adapter index has no laid-out
         // view.
         val centerView = findViewByPosition(closestPosition) ?: return
-        val decoratedLeft = getDecoratedLeft(centerView)
-        val itemCenterX = decoratedLeft + itemHalfWidth
-        // Example: centerX 540, itemHalfWidth 100 and decoratedLeft 380 give itemCenterX 480 and
-        // dx -60; scrollBy(-60) moves the content 60px right, so the item's center lands on 540.
-        val dx = -(centerX - itemCenterX)
+        val dx = distanceToCenter(centerView)
 
         // The listener and selectedPosition get the data position, not the adapter index; it falls
         // back to 0 when the adapter or entry is missing.
@@ -167,75 +160,74 @@
     private fun scheduleCenterCheck() {
         // The check runs 50 ms later on the RecyclerView's message queue; nothing is scheduled
         // while no RecyclerView is attached.
-        recyclerView?.postDelayed({ checkCenterItem(this) }, 50)
-    }
-
-    /**
-     * Picks, among five candidate adapter indices around the expected middle, the laid-out one
-     * whose center is nearest the view center, then aligns it; every shown call passes this as
-     * manager.
-     */
-    private fun checkCenterItem(manager: SelectLayoutManager) {
-        // 找到第一个可见item的位置
-        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-
-        // 初始化测量参数（仅第一次）
-        if (itemWidth == 0) {
-
-            // 获取第一个可见item的view
-            val firstVisibleView = manager.findViewByPosition(firstVisiblePosition)
-            if (firstVisibleView != null) {
-                // Example: width 1080 and item width 200 give itemHalfWidth 100, centerX 540,
-                // visibleItemCount 6, sideItemCount 3 and scrollUnit 28, so the candidates run
-                // from first visible +1 to +5.
-                itemWidth = firstVisibleView.width
-                itemHalfWidth = itemWidth / 2
-                centerX = (manager.width / 2)
-                visibleItemCount = (width / itemWidth) + 1
-                sideItemCount = visibleItemCount / 2
-                // One seventh of an item width, the drag distance between vibrations.
-                scrollUnit = itemWidth / 7
+        recyclerView?.let {
+            centerCheckPending = true
+            it.postDelayed({ checkCenterItem() }, 50)
+        }
+    }
+
+    /**
+     * Signed distance from the view's center to the item's center in the current layout. It equals
+     * the dx that scrolls the item into the center.
+     */
+    private fun distanceToCenter(view: View): Int {
+        // Example: width 1080 and an item 200 wide with its left edge at 380 give an item center of
+        // 480 and a distance of -60; scrollBy(-60) moves the content 60px right, onto 540.
+        // view.left leaves out item decorations, so the item itself is centered.
+        return view.left + view.width / 2 - width / 2
+    }
+
+    /**
+     * Returns the laid-out child whose center is nearest the view's center, or null when there are
+     * no children.
+     */
+    private fun findCenterView(): View? {
+        // Int.MAX_VALUE means "no distance yet".
+        var minDistance = Int.MAX_VALUE
+        var closestView: View? = null
+
+        // 遍历所有已布局的item，找出离中心点最近的那个
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
+            val distance = abs(distanceToCenter(view))
+            if (distance < minDistance) {
+                // The strict comparison keeps the earlier child when two are equally distant.
+                minDistance = distance
+                closestView = view
             }
         }
-
-        // Before measurement sideItemCount is 0, so the first two candidates are negative and
-        // skipped.
-        visiblePositions.clear()
-        visiblePositions.add(firstVisiblePosition + sideItemCount - 2)
-        visiblePositions.add(firstVisiblePosition + sideItemCount - 1)
-        visiblePositions.add(firstVisiblePosition + sideItemCount)
-        visiblePositions.add(firstVisiblePosition + sideItemCount + 1)
-        visiblePositions.add(firstVisiblePosition + sideItemCount + 2)
-
-        // Int.MAX_VALUE means "no distance yet"; if no candidate is valid, position 0 is aligned.
-        var minDistance = Int.MAX_VALUE
-        var closestPosition = 0
-
-        // 遍历所有可见item，找出离中心点最近的那个
-        for (visiblePosition in visiblePositions.indices) {
-            // 安全检查，防止索引越界
-            if (itemCount - 1 < visiblePositions[visiblePosition] || visiblePositions[visiblePosition] < 0) {
-                // Out-of-range candidates are skipped; once one is unlaid the rest are skipped.
-                continue
-            }
-
-            val view = manager.findViewByPosition(visiblePositions[visiblePosition]) ?: break
-
-            // 获取item的中心X坐标
-            val itemCenterX = manager.getDecoratedLeft(view) + itemHalfWidth
-            // 计算item中心与屏幕中心的距离绝对值
-            val distance = if (itemCenterX > centerX) itemCenterX - centerX else centerX - itemCenterX
-
-            // 更新最小距离和最近的位置
-            if (distance < minDistance) {
-                // The strict comparison keeps the earlier candidate when two are equally distant.
-                minDistance = distance
-                closestPosition = visiblePositions[visiblePosition]
-            }
-        }
-
+        return closestView
+    }
+
+    /**
+     * Aligns the laid-out item nearest the center, which also selects and reports it.
+     */
+    private fun checkCenterItem() {
+        centerCheckPending = false
+        val centerView = findCenterView() ?: return
         // 将最近的item居中
-        alignItemToCenter(closestPosition)
+        alignItemToCenter(getPosition(centerView))
+    }
+
+    /**
+     * Scrolls the selected item back to the center after a resize. The selection is unchanged, so
+     * the listener is not called.
+     */
+    private fun recenterSelection() {
+        // A running scroll or a pending check ends in its own alignment.
+        if (isDragging || isSettling || centerCheckPending) return
+        // Nothing has been selected yet.
+        if (selectedPosition == -1) return
+
+        val selectedView = findViewByPosition(middlePosition)
+        if (selectedView == null) {
+            // The resize pushed the selected item out of the layout; select the nearest one.
+            scheduleCenterCheck()
+            return
+        }
+        recyclerView?.scrollBy(distanceToCenter(selectedView), 0)
+        // scrollHorizontallyBy has just cleared the selected look of this view.
+        updateSelectedState(selectedView)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -245,6 +237,11 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+        if (width != laidOutWidth) {
+            laidOutWidth = width
+            // Posted because the list must not be scrolled during a layout pass.
+            recyclerView?.post { recenterSelection() }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -274,11 +271,10 @@
             scheduleCenterCheck()
             // lastScrollX is passed as the direction; it holds the dx of the last scroll step.
             loadMoreIfNeeded(lastScrollX)
-            totalScrollX = 0
-        }
-    }
-
-    private var scrollUnit = 0
+            dragDistance = 0
+        }
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (selectedPosition != -1) {
             // When a scroll step starts, the centered view loses its selected look;
@@ -287,25 +283,8 @@
         }
         // Zero steps are ignored so the last real direction survives until idle.
         if (dx != 0) lastScrollX = dx
-        // scrollUnit stays 0 until measurement, so no vibration happens before the first center
-        // check.
-        if (isDragging && scrollUnit > 0) {
-            val lastX = abs(totalScrollX)
-            totalScrollX += dx
-            val scrollX = abs(totalScrollX)
-            // Example with scrollUnit 28: a total going from 20 to 28 lands on a multiple; a step
-            // from 30 to 62 moves 32, more than a unit; a step from 27 to 29 passes 28 without
-            // either and stays silent.
-            val hit = scrollX % scrollUnit == 0
-            val fingValue = abs(scrollX - lastX)
-            val flingHit = fingValue > scrollUnit
-            val value = scrollX % scrollUnit
-            Log.w("scroll", "是否执行震动 value:$value $hit lastX:$lastX totalScrollX:$totalScrollX fingValue:${totalScrollX - lastX} flingHit:$flingHit")
-            if (hit || flingHit) {
-                Log.w("scroll", "震动一次")
-                vibrate3()
-            }
-        }
+        // Only finger drags vibrate.
+        if (isDragging) vibrateWhileDragging(dx)
         // Returns the distance the base layout actually scrolled, which can be less than dx at the
         // ends of the list.
         val scrollX = super.scrollHorizontallyBy(dx, recycler, state)
@@ -323,6 +302,27 @@
         // The check fires 50 ms after the smooth scroll starts; its later idle transition
         // schedules another check through onScrollStateChanged.
         scheduleCenterCheck()
+    }
+
+    /**
+     * Adds one drag step and vibrates once when the distance since the last vibration reaches a
+     * seventh of the width of the item nearest the center.
+     */
+    private fun vibrateWhileDragging(dx: Int) {
+        val scrollUnit = (findCenterView()?.width ?: 0) / vibrationsPerItem
+        // No child is laid out, or the item is too narrow to divide.
+        if (scrollUnit == 0) return
+
+        dragDistance += dx
+        // Example with scrollUnit 28: steps of 27 and 2 reach 29, vibrate once and leave 1.
+        val hit = abs(dragDistance) >= scrollUnit
+        Log.w("scroll", "是否执行震动 $hit dragDistance:$dragDistance scrollUnit:$scrollUnit")
+        if (hit) {
+            Log.w("scroll", "震动一次")
+            // The remainder keeps its sign, so backward drags are spaced the same way.
+            dragDistance %= scrollUnit
+            vibrate3()
+        }
     }
 
     // 震动一次的方法
